The hidden version toast behind the profile icon ("连击头像，显示版本信息") is meant to need a quick burst of taps, but today every tap on that icon counts, however far apart the taps are and even across leaving the tab. Stray taps add up until one of them suddenly shows a toast. There is also no feedback on the way, and because the count starts at 1 the toast appears on the 9th tap. The toast should need ten taps in one quick, unbroken burst. A slow tap, leaving the page or switching tabs should start over. The last few taps should say how many taps remain.

The profile_icon click reaches onClick through a ClickDispatchListener of kind 3, set up in initViews next to the "连击头像，显示版本信息" comment. In onClick the profile_icon case just increments clickCount. When clickCount % 10 == 0 it shows versionInfo through CommonUtils.showMessage. clickCount is initialised to 1. Nothing ever lowers it, and nothing looks at the time between taps.

The comment on the field already spells out the consequence. The toast first appears on the 9th tap, when the count reaches 10, and then on every 10th tap after that. So the feature is "tap the icon nine times, ever", not "tap it quickly". Someone who idly taps the header a few times on each visit eventually gets a version string they never asked for. Someone who deliberately wants the version has no idea how close they are.

What I want is the familiar "tap repeatedly" pattern. Ten taps in one burst show the toast. A pause longer than a short window breaks the burst. The final few taps show a hint with the number of taps still needed. After the toast the count goes back to zero, so the next burst starts fresh instead of relying on the modulo.

The burst needs the time of every tap, so I record SystemClock.elapsedRealtime on each profile_icon tap. I compare it with the previous tap and reset the count when the gap exceeds the window. elapsedRealtime is monotonic, so it does not jump if the user or the network changes the wall clock in the middle of a burst. That is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock, which sits in the same platform package as the Bundle and Message imports already used here.

The file already has a ClickThrottle, so I considered reusing it. The existing instance is shared by the three casting entries, and those entries only act when isIntervalElapsed(1000) is true. Mixing icon taps into it would let icon taps block casting taps, and the other way round. A second instance would not be much better. A throttle most likely records a time only for the clicks it lets through, while burst detection has to record every tap, including the ones that continue the burst. Two fields holding a count and a timestamp are simpler and say exactly what they mean.

The numbers become named constants next to the counter. VERSION_TAP_TARGET is 10, matching the ten-tap toast the modulo aimed at. VERSION_TAP_WINDOW_MS is 800, enough for a relaxed tapping rhythm but well short of "I came back later". VERSION_TAP_HINT_FROM is 3, so hints appear only near the end and do not announce the trick on the first tap. They are public static final, like the other fields on this class that are public, so nothing outside is forced to change.

Inside the case, the logic is short. I take now. If there is no previous tap (lastIconTapTime == 0), or the gap is larger than the window, I set clickCount to 0. Then I store now, increment, and compute remaining as VERSION_TAP_TARGET - clickCount. If remaining <= 0, I show versionInfo and reset. Otherwise, if remaining <= VERSION_TAP_HINT_FROM, I show "再点击 N 次显示版本信息". The local names now and remaining share the switch scope with the other cases. None of those cases declares either name, so there is no clash. The case still falls through to the SensorsData call after the switch, as before, and it still calls no trackTabClick.

Resetting lives in one small method, resetVersionTapCounter, which sets clickCount and lastIconTapTime to 0. It is called after the toast, at the start of onPause and in onHiddenChanged when hidden is true. onPause and onHiddenChanged are the two ways this tab stops being in front of the user. A burst interrupted by either should not carry over, even if the user comes back within 800 ms, which is unlikely but possible with a quick tab switch. In onPause the reset goes before the existing tab-2 tracking, so the comment there about the close event being recorded before super.onPause stays true. In onHiddenChanged the reset sits before the hide/show tracking, and it does not alter which event is tracked.

The clickCount field keeps its name and type. Its initial value changes from 1 to 0, so the toast lands on the 10th tap instead of the 9th. The doc comment on the field currently describes the 9th-tap, every-10th behaviour. It has to be rewritten to describe bursts and resets, or it would be wrong. The example comment inside the case also describes the modulo arithmetic and gets replaced with one for the new flow. The versionInfo doc says the string is shown only by the profile_icon tap counter, which is still true. The "连击头像" comment in initViews is now accurate rather than aspirational, so it needs no change.

Here are two concrete cases. First, nine taps spread over a day, each gap far above 800 ms. Today the count climbs from 1 to 10 and the ninth tap shows versionInfo. With the new lines every tap finds the gap too large, resets to 0 and increments to 1, so remaining is 9, no hint and no toast appear, and the count stays at 1.

Second, ten taps 200 ms apart starting from a fresh page. Today the count goes 2, 3, … 10, the toast appears on the 9th tap, and the 10th tap makes it 11 with nothing shown. With the new lines taps 1 to 6 are silent. Taps 7, 8 and 9 show "再点击 3 次显示版本信息", "再点击 2 次…" and "再点击 1 次…". Tap 10 shows versionInfo and leaves clickCount at 0 and lastIconTapTime at 0. An 11th quick tap therefore starts a new burst at 1 rather than continuing a stale one.

There are a few edge cases. A gap of exactly 800 ms still counts as part of the burst, because the check is strictly greater than the window. After a reset lastIconTapTime is 0, and the first tap is treated as a new burst regardless of the arithmetic. This matters because elapsedRealtime minus 0 is simply the uptime. CommonUtils.showMessage probably shows a toast. Three hint toasts in quick succession may queue or replace each other depending on that helper. I accept that either way, because the final toast is the one that matters and it comes last.

A test should pin down several things. The 10th tap within the window shows versionInfo and the 9th does not. A gap above VERSION_TAP_WINDOW_MS restarts the count at 1. Hints appear only when remaining is 3, 2 or 1. onPause, and onHiddenChanged(true), leave clickCount and lastIconTapTime at 0. onHiddenChanged(false) leaves them alone. Driving onClick with a view whose id is profile_icon is enough, and the toast can be observed through whatever CommonUtils.showMessage is backed by in the test setup.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,10 +90,28 @@
      */
     public VipPresenter dialogManager;
     /**
-     * Counts taps on profile_icon. It starts at 1, so the version toast first appears on the 9th
-     * tap (count 10) and then on every 10th tap after that (20, 30, …).
-     */
-    public int clickCount = 1;
+     * Number of taps needed in one unbroken burst on profile_icon before the version toast shows.
+     */
+    public static final int VERSION_TAP_TARGET = 10;
+    /**
+     * Longest gap, in milliseconds, allowed between two profile_icon taps of the same burst; a
+     * slower tap starts a new burst at count 1.
+     */
+    public static final long VERSION_TAP_WINDOW_MS = 800;
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    public static final int VERSION_TAP_HINT_FROM = 3;
+    /**
+     * Counts taps on profile_icon in the current burst. It starts at 0 and is set back to 0 when a
+     * burst is broken, after the version toast, and whenever the page is paused or hidden, so the
+     * toast appears on the 10th tap of a quick burst.
+     */
+    public int clickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last profile_icon tap, or 0 when no burst is running.
+     */
+    public long lastIconTapTime = 0;
     /**
      * Built once in initViews from a fixed prefix, EventTracker.version and a fixed suffix; shown
      * only by the profile_icon tap counter.
@@ -284,11 +303,21 @@
                 trackTabClick("删除账号");
                 break;
             case R.id.profile_icon:
-                // Example: after 8 taps the count is 9 and nothing shows; the 9th tap makes it 10,
-                // and 10 % 10 == 0 shows versionInfo.
+                // A tap more than VERSION_TAP_WINDOW_MS after the previous one starts a new burst.
+                // Example: in a quick burst taps 7, 8 and 9 show "再点击 3/2/1 次显示版本信息", the
+                // 10th shows versionInfo and the count goes back to 0.
+                long now = SystemClock.elapsedRealtime();
+                if (lastIconTapTime == 0 || now - lastIconTapTime > VERSION_TAP_WINDOW_MS) {
+                    clickCount = 0;
+                }
+                lastIconTapTime = now;
                 clickCount++;
-                if (clickCount % 10 == 0) {
+                int remaining = VERSION_TAP_TARGET - clickCount;
+                if (remaining <= 0) {
                     CommonUtils.showMessage(versionInfo);
+                    resetVersionTapCounter();
+                } else if (remaining <= VERSION_TAP_HINT_FROM) {
+                    CommonUtils.showMessage("再点击 " + remaining + " 次显示版本信息");
                 }
                 break;
 
@@ -490,6 +519,8 @@
 
     @Override
     public final void onPause() {
+        // A burst of profile_icon taps does not survive leaving the page.
+        resetVersionTapCounter();
         // Mirrors onResume: the close event is recorded only when tab 2 is current, and before
         // super.onPause runs.
         if (IndexActivity.currentTab == 2) {
@@ -506,6 +537,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching away from this tab also breaks a burst of profile_icon taps.
+        if (hidden) {
+            resetVersionTapCounter();
+        }
         // Hide and show events are tracked with no currentTab check, because here the change of
         // visibility is itself the tab switch.
         if(hidden){
@@ -526,6 +561,14 @@
     }
 
     /**
+     * Ends the current profile_icon burst, so the next tap counts as the first of a new one.
+     */
+    public final void resetVersionTapCounter() {
+        clickCount = 0;
+        lastIconTapTime = 0;
+    }
+
+    /**
      * Static helper that sends a "MyPageClick" AnalyticsEvent with tab_name set to the given
      * label. Unlike the other TrackEvents here, it sets only the event field, not action, target
      * or label.
